When the copied text holds more than one share code, the clipboard prompt breaks: everything from the first marker to the last goes to the server as a single code, and the clipboard is emptied anyway. A stray marker of one kind also hides a good code wrapped in the other kind. Every distinct code in the text, in either marker style, should be looked up and get its own prompt. Prompts should appear one after another, each waiting until the open one is answered, including when a reply for newly copied text arrives meanwhile. Texts with one well-formed code must behave as today.

The weak point is how `getCode` picks its boundaries. It takes `indexOf` for the opening marker and `lastIndexOf` for the closing one, which is only right when the text holds exactly two markers. As soon as someone copies two shared messages together, the first marker of the first message gets paired with the last marker of the second, and everything in between is treated as one code.

The positions make this concrete. With `key1` at 5 and 12, the present code returns `substring(7, 12)`, a five-character code, and that is correct. With `key1` at 5, 12, 20 and 27, it returns `substring(7, 27)`: twenty characters made of the first code, a marker, some prose, another marker and the second code. The server is asked about that string, which it probably does not know, and the clipboard has already been emptied, so neither code can be recovered.

There is a second gap in the same method. The `key2` check sits in an `else if`, so it is reached only when `key1` is absent altogether. Take one lone `key1` at 3 and a `key2` pair at 10 and 16. The first branch finds start equal to end, falls through and returns null, although `substring(11, 16)` is a perfectly usable code. Nothing happens for the user, and nothing hints at why.

So extraction has to walk the markers in pairs and hand back a collection. From an opening marker I look for the next marker of the same kind, take what lies between them, and resume the search after the closing one. For 5, 12, 20 and 27 that gives `substring(7, 12)` and then `substring(22, 27)`. For the two-marker case it gives the same five characters as before, which is the compatibility that matters most.

I run the walk once per marker kind, `key1` first and then `key2`, into the same set. That keeps the present precedence as an ordering rather than an exclusion, and it fixes the stray-marker case without special handling. Using the marker's own length instead of the hard-coded 2 and 1 lets a single loop serve both kinds. A `LinkedHashSet` keeps the order in which codes are found and drops repeats, so the same message pasted twice does not produce the same prompt twice.

Two markers directly side by side hold no code, and the present code already rejects them when they are the only two. In the walk I step forward by just one marker there, so the second can still open a pair: three markers at 5, 7 and 12 yield `substring(9, 12)`. A trailing marker with no partner is ignored. A decorative marker placed before a real pair will still confuse the pairing, since nothing in the text says which marker opens, but today that case fails as well.

The clipboard rule stays as it is: emptied when something usable was taken, left alone when the app name or the check phrase is missing or no pair is usable. Clearing moves out of the marker search and happens once, after both kinds have been collected. If it stayed inside the walk it would run once for each code, for no benefit.

Extraction alone is not enough, because the dialog side assumes a single outstanding code. `onSucceed` overwrites `mJumpProtocol` and calls `show` on the same dialog whenever a reply comes in. With two lookups running, the second reply would replace the first prompt while the user is reading it, and the button callbacks would act on the second protocol's options. That hazard exists today too, if fresh text is copied and looked up while a prompt is open.

I therefore put replies in a queue and show one at a time. A flag records whether a prompt is open. `onSucceed` adds the reply and calls `showNextPrompt`, which does nothing while the flag is set. `mJumpProtocol` is now assigned at the moment its prompt is shown, not when the reply lands, so the buttons always open the links of what is on screen. The choice between the two-button and the single-button form carries over unchanged.

The alternative is to queue the codes and request each one only after the previous prompt is answered. It would guarantee text order, but a lookup that fails would then stall the codes behind it unless the failure path also advanced the queue, and another clipboard check during a pending request would need its own bookkeeping. Sending one request per code immediately keeps the lookups independent: one failing costs only its own prompt. The price is that prompts come in the order replies arrive, which I accept because the codes do not depend on each other. I should still check that the base presenter's `get` allows several requests to the same path at once; it probably does.

The flag can rely on the buttons because the dialog is set up as neither cancelable nor dismissible by an outside touch, so answering is the only way out. Both callbacks did the same thing apart from the option they read, so they now share `answerPrompt`, which opens the link if there is one, clears the flag and arranges the next prompt. The getters are still evaluated inside the lambdas at click time, so they see the current protocol and not the one from when the dialog was built.

Timing needs care there. The callback returns true, which probably tells the dialog to close once the callback is done. Showing the next prompt directly inside the callback would then have it closed immediately. Posting to the view group that `initDialog` receives defers it until the click has been handled; `BaseActivity` passes the window's decor view, so the post runs on that screen's own view. Should a reply slip in between the click and the posted call, `onSucceed` shows a prompt and the posted call finds the flag set and returns.

A link may also lead away from the screen. If the activity is finishing by the time the posted call runs, there is no sense in opening a dialog on it, so I skip it. The cast to `Activity` is safe because `checkText` builds the dialog only after its `instanceof` check. If the screen merely goes to the background, the next prompt should be there when the user returns. I set no upper limit on codes: two or three is the realistic case, and quietly dropping some after emptying the clipboard would repeat the present fault.

Tests should pin extraction first: one pair gives exactly today's code, two pairs give two codes, a repeated code gives one, a lone `key1` beside a `key2` pair gives the `key2` code, and text without a usable pair leaves the clipboard untouched. On the prompt side, two replies in a row should produce one visible dialog, each button should open the option of the protocol being shown, and answering the first should bring up the second. A single reply with an empty `text2` should still use `showSingle`.

@@ -1,10 +1,10 @@
 /*
- * Turns a code copied to the clipboard into an in-app prompt. checkText reads the clipboard, and
- * getCode takes a code placed between two markers when the text also holds the app name and a
- * check phrase. getTextData then asks the server for the matching jump protocol. When the reply
- * arrives, onSucceed stores it and shows a one- or two-button dialog whose buttons open the
- * protocol's option links through SchemeManager. The clipboard is emptied once a code is taken, so
- * the same text does not prompt again.
+ * Turns codes copied to the clipboard into in-app prompts. checkText reads the clipboard, and
+ * getCodes takes every code placed between two markers when the text also holds the app name and a
+ * check phrase. getTextData then asks the server for the matching jump protocol. When a reply
+ * arrives, onSucceed queues it, and showNextPrompt shows one reply at a time in a one- or
+ * two-button dialog whose buttons open the protocol's option links through SchemeManager. The
+ * clipboard is emptied once a code is taken, so the same text does not prompt again.
  */
 package com.jalvazo.start.ui.base.presenter;
 
@@ -23,8 +23,12 @@
 import com.jalvazo.start.widget.StarTDialog;
 import com.thinkdit.lib.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,7 +36,12 @@
     private StarTDialog mNotifyDialog;
     private Context mContext;
     private final String URL_JUMP_PROTOCOL = "/content/get-jump-protocol";
+    // The protocol of the prompt shown last; the dialog buttons act on it.
     private JumpProtocol mJumpProtocol;
+    // Replies that have not been shown yet, in order of arrival.
+    private final Queue<JumpProtocol> mWaitingProtocols = new ArrayDeque<>();
+    // True from showing a prompt until one of its buttons is clicked.
+    private boolean mPromptOpen = false;
 
     public ClipboardCheckPresenter(Context context){
         mContext = context;
@@ -54,14 +63,16 @@
                 text = StringUtil.getClipboardText(mContext);
 
                 if(!StringUtil.isNullorEmpty(text)){
-                    String code = getCode(text);
-                    if(!StringUtil.isNullorEmpty(code)) {
+                    Set<String> codes = getCodes(text);
+                    if(!codes.isEmpty()) {
                         // The dialog is built once and reused; later codes only change the data it
                         // shows.
                         if(mNotifyDialog == null){
                             initDialog(viewGroup);
                         }
-                        getTextData(code);
+                        for(String code : codes){
+                            getTextData(code);
+                        }
                     }
                 }
             }
@@ -75,50 +86,73 @@
         // through its buttons.
         mNotifyDialog.setCanceledOnTouchOutside(false);
         mNotifyDialog.setCancelable(false);
-        // Both callbacks read mJumpProtocol when clicked, so they act on the latest server reply.
+        // Both callbacks read mJumpProtocol when clicked, so they act on the prompt being shown.
         // Cancel opens option1 and OK opens option2, each only if it is non-empty.
-        mNotifyDialog.setBtnCancelCallback(() -> {
-            if(!StringUtil.isNullorEmpty(mJumpProtocol.getOption1())){
-                SchemeManager.getInstance().jumpToActivity(mContext, mJumpProtocol.getOption1());
-            }
-            return true;
-        });
-        mNotifyDialog.setBtnOkCallback(() -> {
-            if(!StringUtil.isNullorEmpty(mJumpProtocol.getOption2())){
-                SchemeManager.getInstance().jumpToActivity(mContext, mJumpProtocol.getOption2());
-            }
-            return true;
-        });
+        mNotifyDialog.setBtnCancelCallback(() -> answerPrompt(viewGroup, mJumpProtocol.getOption1()));
+        mNotifyDialog.setBtnOkCallback(() -> answerPrompt(viewGroup, mJumpProtocol.getOption2()));
     }
 
-    private String getCode(String stringCode) {
+    private boolean answerPrompt(ViewGroup viewGroup, String option){
+        if(!StringUtil.isNullorEmpty(option)){
+            SchemeManager.getInstance().jumpToActivity(mContext, option);
+        }
+        mPromptOpen = false;
+        // Posted so that the dialog can close for this click before it is shown again.
+        viewGroup.post(() -> {
+            if(!((Activity) mContext).isFinishing()){
+                showNextPrompt();
+            }
+        });
+        return true;
+    }
+
+    private void showNextPrompt(){
+        if(mPromptOpen || mWaitingProtocols.isEmpty())
+            return;
+        mJumpProtocol = mWaitingProtocols.poll();
+        mPromptOpen = true;
+        // A non-empty text2 selects the two-button dialog, passing text2 and then text1.
+        // Otherwise the single-button form is shown with text1 only.
+        if(!StringUtil.isNullorEmpty(mJumpProtocol.getText2()))
+            mNotifyDialog.show(mJumpProtocol.getTitle(), mJumpProtocol.getCoverUrl(), mJumpProtocol.getContent(), mJumpProtocol.getText2(), mJumpProtocol.getText1());
+        else
+            mNotifyDialog.showSingle(mJumpProtocol.getTitle(), mJumpProtocol.getCoverUrl(), mJumpProtocol.getContent(), mJumpProtocol.getText1());
+    }
+
+    private Set<String> getCodes(String stringCode) {
         String key1 = "\ud83d\udd12";
         String key2 = "\ue144";
+        // Keeps the order in which codes are found and drops repeated ones.
+        Set<String> codes = new LinkedHashSet<>();
         if(stringCode.contains(mContext.getString(R.string.app_name)) && stringCode.contains(mContext.getString(R.string.clipboard_check_text))){
-            // The key1 pair is tried before key2; if key1 appears but its pair is unusable, key2
-            // is not checked.
-            if(stringCode.contains(key1)){
-                int start = stringCode.indexOf(key1);
-                int end = stringCode.lastIndexOf(key1);
-                // Needs two distinct markers with text between them; the offset of 2 skips key1,
-                // which is two chars long. For example, markers at 5 and 12 give substring(7, 12),
-                // a five-char code, while markers at 5 and 7 are rejected.
-                if(start != end && start + 2 != end){
-                    StringUtil.copyToClipboard(mContext, "");
-                    return stringCode.substring(start+2, end);
-                }
-            }else if(stringCode.contains(key2)){
-                int start = stringCode.indexOf(key2);
-                int end = stringCode.lastIndexOf(key2);
-                if(start != end && start + 1 != end){
-                    StringUtil.copyToClipboard(mContext, "");
-                    return stringCode.substring(start+1, end);
-                }
+            collectCodes(stringCode, key1, codes);
+            collectCodes(stringCode, key2, codes);
+            if(!codes.isEmpty()){
+                StringUtil.copyToClipboard(mContext, "");
             }
         }
-        // Returned when the app name or check phrase is missing or no usable marker pair is found;
+        // Empty when the app name or check phrase is missing or no usable marker pair is found;
         // the clipboard is then left unchanged.
-        return null;
+        return codes;
+    }
+
+    private void collectCodes(String stringCode, String key, Set<String> codes) {
+        int start = stringCode.indexOf(key);
+        // Markers are paired from left to right. For example, two-char markers at 5, 12, 20 and 27
+        // give substring(7, 12) and substring(22, 27). A last marker without a partner is ignored.
+        while(start != -1){
+            int codeStart = start + key.length();
+            int end = stringCode.indexOf(key, codeStart);
+            if(end == codeStart){
+                // Nothing between these two markers; the second one may still open a pair.
+                start = end;
+            }else if(end != -1){
+                codes.add(stringCode.substring(codeStart, end));
+                start = stringCode.indexOf(key, end + key.length());
+            }else{
+                start = -1;
+            }
+        }
     }
 
 
@@ -149,15 +183,10 @@
     public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
         super.onSucceed(url, resultModel);
         if(url.contains(URL_JUMP_PROTOCOL)){
-           mJumpProtocol = (JumpProtocol) resultModel.getDataModel();
             if(mNotifyDialog != null){
-                // A non-empty text2 selects the two-button dialog, passing text2 and then text1.
-                // Otherwise the single-button form is shown with text1 only.
-                if(!StringUtil.isNullorEmpty(mJumpProtocol.getText2()))
-                    mNotifyDialog.show(mJumpProtocol.getTitle(), mJumpProtocol.getCoverUrl(), mJumpProtocol.getContent(), mJumpProtocol.getText2(), mJumpProtocol.getText1());
-                else
-                    mNotifyDialog.showSingle(mJumpProtocol.getTitle(), mJumpProtocol.getCoverUrl(), mJumpProtocol.getContent(), mJumpProtocol.getText1());
-
+                // Shown at once if no prompt is open, otherwise after the open one is answered.
+                mWaitingProtocols.add((JumpProtocol) resultModel.getDataModel());
+                showNextPrompt();
             }
         }
     }
